Exporting a document to a target that needs no conversion shows no movement in the progress value while the file is being copied to the output folder. Converted exports do advance, because the conversion tool reports its own progress. For a large document or a slow output folder, a direct export therefore looks stuck until it suddenly finishes. Direct exports should report progress as the copy proceeds, on the same 5 to 95 scale that conversions use. The progress shown for converted exports must stay as it is, and existing files must still never be overwritten.

The direct path has nothing to report from. `performExport` hands the source to `saveExportToOutputFolder`, which copies a regular file with a single `source.copyTo(destination)` call. That call blocks until the whole file is written and offers no callback, so the state flow hears nothing in between. The only progress source is the `TaskResult.TaskProgress` branch in `convert`, and a target whose `conversionTool` is null has no conversion to emit it.

The data needed for a real percentage is already at hand, because the length of the source file is known and a buffered copy knows how much it has written. I therefore replace `copyTo` with a small copy loop that reports the share copied. Setting one fixed value before the copy would be shorter, but the value would still freeze for the whole duration, which is the actual complaint. Passing the callback into `saveExportToOutputFolder` keeps that function free of any knowledge about the state flow, in the same way that `convert` already takes an `onProgress`.

The scale should be shared rather than repeated. `convert` currently computes `result.progress.coerceIn(0, 100) * 90 / 100 + 5` inline. I move that expression into `toExportProgress` and use it for both sources, so a conversion percentage gives exactly the number it gives today. The clamp is useful to the copy as well: if the source grows while it is being read, the computed share can exceed 100, and the reported value still stops at 95.

Converted exports go through the same save step afterwards, and by then the conversion may already have brought the value to 95. If that second copy also reported, the value would fall back to 5 and climb again. The lambda in `performExport` therefore updates the state only when `request.target.conversionTool` is null. The directory branch keeps `copyRecursively` and reports nothing. A directory is probably only ever produced by a conversion, so no direct export should lose out there.

Take a direct export of a 10,000,000 byte file. Today the copy publishes no progress at all, from its first byte to its last. With the new loop, a first read of 8,192 bytes gives 0 percent, which is shown as 5. At 5,000,000 bytes the share is 50 percent, shown as 50, and the last read gives 100 percent, shown as 95. For a conversion that reports 50, both the inline formula and the shared function give 50.

Some details of the loop need care. The byte counter is a `Long`, because multiplying an `Int` by 100 would overflow at a little over 21 MB. The loop calls back only when the whole percentage changes, so a source of stable length causes at most 101 updates instead of one per buffer. An empty file is never written from, so it reports nothing and still yields an empty destination. A length of zero on a source that does deliver bytes must not divide by zero, so that case counts as 0 percent.

`copyTo` refuses to overwrite by default, and opening an output stream would silently truncate an existing file. The loop therefore checks the destination first and throws `FileAlreadyExistsException`, the same type that `copyTo` throws. `uniqueExportDestination` makes this collision unlikely, but its answer can be outdated by the time the copy starts. Like the plain copy, the loop does not watch for cancellation and does not delete a partial file after an I/O error; both are separate questions. The `copyTo` import has no remaining use and goes away.

A test should export a file of several buffers directly, collect the progress values, and check that they never decrease and stay between 5 and 95 before completion, and that the copied bytes equal the source. A second test should run a converted export and check that the save step leaves the last conversion value alone. An empty source file is worth a third case.

@@ -28,7 +28,6 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.io.copyRecursively
-import kotlin.io.copyTo
 import kotlin.io.deleteRecursively
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
@@ -137,7 +136,13 @@
                 exportSource = output
             }
 
-            savedOutput = saveExportToOutputFolder(exportSource, request)
+            savedOutput = saveExportToOutputFolder(exportSource, request) { percent ->
+                // A conversion has already moved the progress up to 95, so only a direct copy
+                // reports here.
+                if (request.target.conversionTool == null) {
+                    _stateFlow.value = _stateFlow.value.copy(progress = toExportProgress(percent))
+                }
+            }
             val finalOutput =
                 if (request.target == ToolExportTarget.IMAGE) unzipImageArchiveIfNeeded(savedOutput!!)
                 else savedOutput!!
@@ -177,7 +182,7 @@
         toolManager.executeTool(tool, createConversionRequest(request)).collect { result ->
             when (result) {
                 // Tool progress is mapped into the 5..95 range
-                is TaskResult.TaskProgress -> onProgress(result.progress.coerceIn(0, 100) * 90 / 100 + 5)
+                is TaskResult.TaskProgress -> onProgress(toExportProgress(result.progress))
                 is TaskResult.DownloadedPath -> downloaded = result.path
                 is TaskResult.Error -> throw result.exception
                 is TaskResult.TaskCancelled -> throw CancellationException("Export cancelled")
@@ -232,7 +237,9 @@
         return params
     }
 
-    private fun saveExportToOutputFolder(source: File, request: ToolExportRequest): File {
+    private fun saveExportToOutputFolder(
+        source: File, request: ToolExportRequest, onProgress: (Int) -> Unit
+    ): File {
         require(source.exists()) { "The converted file could not be found" }
         val output = File(request.outputDirectoryPath)
         check(output.isDirectory) { "The output folder is unavailable" }
@@ -251,15 +258,47 @@
         val destination = uniqueExportDestination(
             output, request.outputBaseName, destinationName, extension
         )
-        // Both copies refuse to overwrite by default; uniqueExportDestination picks a name that
-        // did not exist when checked.
-        return if (source.isDirectory) {
+        // Both copies refuse to overwrite; uniqueExportDestination picks a name that did not exist
+        // when checked. Only the copy of a single file reports progress.
+        if (source.isDirectory) {
             source.copyRecursively(destination)
-            destination
         } else {
-            source.copyTo(destination)
-        }
-    }
+            copyFileWithProgress(source, destination, onProgress)
+        }
+        return destination
+    }
+
+    /**
+     * Reports the copied share of the source in percent, each time the whole number changes.
+     */
+    private fun copyFileWithProgress(source: File, destination: File, onProgress: (Int) -> Unit) {
+        // Opening the output stream would truncate an existing file.
+        if (destination.exists()) throw FileAlreadyExistsException(source, destination)
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = -1
+        source.inputStream().use { input ->
+            destination.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a percentage into the 5..95 range shown while an export is running.
+     */
+    private fun toExportProgress(percent: Int): Int = percent.coerceIn(0, 100) * 90 / 100 + 5
 
     /**
      * Example: if "Report.pdf" exists the result is "Report (1).pdf", then "Report (2).pdf" and so
